The science list's adapter ignores the row view the ListView offers for reuse and inflates a fresh list_mobile row for every position it draws, including every row that scrolls back into view. This throws away rows that are ready to use and makes scrolling heavier than it should be. Rows that scroll back into view should reuse a recycled row. A reused row must never keep the logo of the site it showed before: a name without its own logo should still show the logo the layout starts with. Labels, logos and the addresses chosen on click must keep lining up by position.

Today getView never looks at convertView. Every call fetches the LayoutInflater, inflates R.layout.list_mobile against parent with attachToRoot false, runs findViewById twice and then fills the label and logo. The ListView passes a scrapped row back in as convertView whenever one is free, and that row is simply dropped. Each row that scrolls into view therefore costs a full layout inflation plus two view lookups. The javadoc even states that a new row is made on every call. That is the weakness to fix: the adapter does far more work than the list needs, on the scrolling path.

The obvious fix is to inflate only when convertView is null and otherwise reuse it. That alone would bring in a real bug, though. The if/else chain over the site names calls setImageResource only when a name matches, and the comment above it says an unmatched name leaves the logo as inflated. That is true only while each row is brand new. Once rows are recycled, a row that last showed "NASA" and is now handed a name with no entry in the chain would keep the NASA logo next to the wrong label. The class comment promises that label, logo and address all follow one index, and that promise would quietly break. So reuse and a logo reset have to come together.

To reset the logo I need the drawable the layout gives the logo at inflation time. I do not want to hard-code a drawable here, because the adapter has no way to know which one list_mobile uses. Instead, when a row is inflated, I read imageView.getDrawable() once and keep it with the row. If the layout has no source, that value is null, and setImageDrawable(null) gives back exactly the empty view a fresh row would have. I store it, along with the label and logo views, in a small private static holder set as the row's tag. Reused rows then skip the two findViewById calls as well, and the holder is private, so nothing outside the adapter depends on it.

The chain itself only changes shape. I keep the same names, compared with equals in the same order, but each branch now records a drawable id in a local int instead of calling setImageResource directly. After the chain there is one decision: a nonzero id goes to setImageResource, and zero restores the inflated drawable. Every row is therefore assigned a logo on every bind. I chose this over adding a final else that clears the image, because clearing would not match today's "as inflated" behaviour when the layout declares a default logo. Resource ids are never zero, so zero is safe as the "no match" value.

Here is an example. Say the list shows six rows and the user scrolls down one row. Today the seventh position triggers a new inflation and the row that scrolled off is garbage. With the change, the scrapped row comes back as convertView. Its holder is read from the tag, the label is set to the seventh name, and if that name is "Live Science" the id becomes R.drawable.livescience and the old image is replaced. Now take an unmatched name. Today it shows the inflated logo because the row is fresh. After the change, a recycled row that had shown R.drawable.nasa gets holder.inflatedLogo put back, so the result is the same as today.

Nothing visible to sciencelist changes. The constructor, the values array and the use of values[position] for both text and logo choice stay as they are. The click handler's position-to-address mapping still lines up, because positions are untouched. The System.out.println of the name stays too. I need the Drawable import for the holder field, and both the class comment and the getView javadoc have to stop saying a row is inflated on every call.

One edge case is that the tag belongs to the row root. If list_mobile ever set its own tag on the root, setTag(holder) would replace it right after inflation, so the cast would still hold. Rows are only reused within this adapter's one view type, so every convertView reaching getView was made here and carries a holder.

A test should bind one position to a row, then bind a different position, reusing that row as convertView. It should check that the same View instance comes back, that the label follows the second name, and that the logo follows the second name. It should also cover a name missing from the chain bound to a row that last showed a matched site, and assert that the logo equals the drawable captured at inflation.

@@ -1,12 +1,14 @@
 /*
- * Supplies the rows for sciencelist. Each call inflates list_mobile, sets the label to the name at
- * that position and replaces the logo with a drawable matched to the name. The position used here
+ * Supplies the rows for sciencelist. Each call reuses a recycled row or inflates list_mobile, sets
+ * the label to the name at that position and sets the logo to a drawable matched to the name, or
+ * back to the logo the row was inflated with when no drawable matches. The position used here
  * indexes the same array that sciencelist's click handler maps to addresses, so a row's label,
  * logo and address all follow one index.
  */
 package elvovex.com;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,27 @@
 	}
 
 	/**
-	 * Inflation uses parent for layout parameters with attachToRoot false, and the ListView
-	 * attaches the returned row itself. A new row is made on every call.
+	 * A recycled row passed in as convertView is reused. Otherwise inflation uses parent for layout
+	 * parameters with attachToRoot false, and the ListView attaches the returned row itself. The
+	 * logo a row is inflated with is kept so a reused row can be put back to it.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.list_mobile, parent, false);
-		TextView textView = (TextView) rowView.findViewById(R.id.label);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.list_mobile, parent, false);
+			holder = new RowHolder();
+			holder.label = (TextView) rowView.findViewById(R.id.label);
+			holder.logo = (ImageView) rowView.findViewById(R.id.logo);
+			holder.inflatedLogo = holder.logo.getDrawable();
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		TextView textView = holder.label;
+		ImageView imageView = holder.logo;
 		// The name read here is reused below for the logo choice, so a row's label and logo always
 		// come from the same entry.
 		textView.setText(values[position]);
@@ -43,32 +57,44 @@
 		System.out.println(s);
 
 		// Strings must equal sciencelist.SITES entries exactly, case included. A name with no
-		// match gets no setImageResource call, so the logo stays as inflated.
+		// match gets the logo the row was inflated with, so a reused row never keeps an old logo.
+		int logoId = 0;
 		if (s.equals("How Stuff Works")) {
-			imageView.setImageResource(R.drawable.hsw);
+			logoId = R.drawable.hsw;
 		} else if (s.equals("NOAA")) {
-			imageView.setImageResource(R.drawable.noaa);
+			logoId = R.drawable.noaa;
 		} else if (s.equals("Discovery")) {
-			imageView.setImageResource(R.drawable.discovery);
+			logoId = R.drawable.discovery;
 		} else if (s.equals("NASA")) {
-			imageView.setImageResource(R.drawable.nasa);
+			logoId = R.drawable.nasa;
 		} else if (s.equals("Science Direct")) {
-			imageView.setImageResource(R.drawable.sd);
+			logoId = R.drawable.sd;
 		} else if (s.equals("Science Daily")) {
-			imageView.setImageResource(R.drawable.sciencedaily);
+			logoId = R.drawable.sciencedaily;
 		} else if (s.equals("Nature")) {
-			imageView.setImageResource(R.drawable.nature);
+			logoId = R.drawable.nature;
 		} else if (s.equals("Space")) {
-			imageView.setImageResource(R.drawable.space);
+			logoId = R.drawable.space;
 		} else if (s.equals("New Scientist")) {
-			imageView.setImageResource(R.drawable.newscientist);
+			logoId = R.drawable.newscientist;
 		} else if (s.equals("Live Science")) {
-			imageView.setImageResource(R.drawable.livescience);
+			logoId = R.drawable.livescience;
 		} else if (s.equals("Tree Hugger")) {
-			imageView.setImageResource(R.drawable.treehugger);
+			logoId = R.drawable.treehugger;
+		}
+		if (logoId != 0) {
+			imageView.setImageResource(logoId);
+		} else {
+			imageView.setImageDrawable(holder.inflatedLogo);
 		}
 
 		return rowView;
 	}
 
+	private static class RowHolder {
+		TextView label;
+		ImageView logo;
+		Drawable inflatedLogo;
+	}
+
 }
